Some screens only ever show the still images of a content card background, yet the object map always keeps the background video files too: when reading JSON, when reading or writing a Parcel, and when cloning. Let whoever constructs the map ask for one that leaves the video out, so that those screens neither hold nor pass on data they never use. The id and images must come through in full, and Parcels must stay readable between both kinds of map. A map constructed as today must behave exactly as it does now.

The map treats the background video files and the images as inseparable. The JSON read assigns whatever array comes back for background_video, the Parcel read does the same, the write puts obj.background_video into the Parcel, and clone copies the array element class by element class. The class takes no constructor arguments, so a caller who only wants pictures has no way to say so. The video entries stay in memory with the object and travel again with every Parcel and every clone.

The choice belongs on the map and not on each call. The read, write and clone methods are overrides, so an extra parameter there would mean changing the interface they come from, and probably every other map with it. A constructor property called withVideo, defaulting to true, keeps the decision in one place and lets the four operations agree. AllObjectMapsBuilder creates the map with empty parentheses, and that expression still compiles and still yields the full behaviour. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, which matters if anything creates the map reflectively.

For JSON, the tempting shortcut is to let background_video fall through to the else branch, which returns false. That would report a known field as unknown, and what the calling parser then does with the unread value depends on code I would have to check. Calling skipChildren on the parser has a similar weakness, since it is only right if the parser already stands on the start of the array. So I keep the existing readArray call, which consumes the value exactly as it does today, and then set the property to null when the video is not wanted. The cost is that the entries are still parsed once. What is saved is everything after that moment, and I accept that trade for a parser position that cannot drift.

The Parcel read needs the same care for a firmer reason. Values there carry no names, and the images come straight after the video. Take a Parcel holding id 7, one video file and two images. Today the object gets 7, an array of one and an array of two. If the image-only map simply left out the video call, the images call would start on the video's data. With the video still read and then discarded, the object gets 7, null and the two images, each from its proper position.

Writing has to keep the slot as well. An image-only map may be handed an object that was filled elsewhere and does hold a video, so the write must not assume the property is already null. It passes a null array to the same writeArray call in the same position. The same object with id 7 therefore produces the id, a null video array and the two images, and a default map can read that back. A null array is not a new kind of value for that call: a background whose JSON has no background_video field probably reaches it with null already. As the layout does not change, the version number 1675263810 stays as it is.

Clone follows the same rule. If it kept the video, an image-only map would hand out objects carrying the very data its owner asked to do without. Write and clone both need the same small decision, so a private helper, videoOf, answers it for the two of them. The consequence is that a clone from such a map is not a faithful copy when the origin has a video, and that is surprising enough to be stated in the class documentation. The origin itself is never modified.

One JSON case deserves a mention. The read handles a field only when that field is present. If someone reads into an object that already holds a video and the JSON has no background_video, the old array stays, in both modes, because nothing here is called for it. I leave that alone, since clearing it while handling some other field would be unexpected. A later write or clone through the image-only map drops it anyway.

Tests should first pin the default: a map built without arguments keeps the video through JSON, Parcel and clone. For a map built with false, a JSON object with the video field before the images should give a null video and complete images, which also proves that the parser moved on correctly.

The most valuable tests cross the two modes. A full Parcel read by the image-only map must give the right id and images, and a Parcel written by the image-only map from an object with a video must read back through the default map with a null video and the same images. Following each object with another value in the same Parcel would catch any misalignment at the end.

@@ -18,7 +18,22 @@
 import ru.valvonex.models.content.ContentCardBackground
 import ru.valvonex.models.content.ContentCardBackgroundFile
 
-class ContentCardBackgroundObjectMap : ObjectMap<ContentCardBackground> {
+/**
+ * With [withVideo] set to false the map serves screens that only show the still images: it drops
+ * each background_video it reads, leaves the video out of its clones, and writes a null array in
+ * the video's place in a Parcel. The id and the images are handled in full either way.
+ *
+ * The Parcel layout is the same in both modes, so a Parcel written by one map can be read by the
+ * other. equals, hashCode and toString look at the object as it stands and ignore the setting, so
+ * a clone made without the video is not equal to an origin that has one.
+ */
+class ContentCardBackgroundObjectMap(
+    private val withVideo: Boolean = true
+) : ObjectMap<ContentCardBackground> {
+    /** The video array this map passes on from [obj], or null when the map leaves the video out. */
+    private fun videoOf(obj: ContentCardBackground) =
+        if (withVideo) obj.background_video else null
+
     override fun getCurrentVersion(): Int {
         return 1675263810
     }
@@ -36,7 +51,14 @@
         // passed on to readArray for both array fields.
         when (fieldName) {
             "additional_data_id" -> obj.additional_data_id = JacksonJsoner.tryParseInteger(jp)
-            "background_video" -> obj.background_video = JacksonJsoner.readArray(jp, prevNode, ContentCardBackgroundFile::class.java)
+            "background_video" -> {
+                // Read even when unwanted: the parser has to move past the value, and the field
+                // is a known one, so it must not end up in the else branch.
+                obj.background_video = JacksonJsoner.readArray(jp, prevNode, ContentCardBackgroundFile::class.java)
+                if (!withVideo) {
+                    obj.background_video = null
+                }
+            }
             "images" -> obj.images = JacksonJsoner.readArray(jp, prevNode, SimpleImageUrl::class.java)
             else -> return false
         }
@@ -48,12 +70,18 @@
         // reordering these lines without matching write would misread the id and both arrays.
         obj.additional_data_id = p.readInt()
         obj.background_video = Serializer.readArray(p, ContentCardBackgroundFile::class.java)
+        if (!withVideo) {
+            // Dropped only after reading, so that the images are read from their own position.
+            obj.background_video = null
+        }
         obj.images = Serializer.readArray(p, SimpleImageUrl::class.java)
     }
 
     override fun write(obj: ContentCardBackground, p: Parcel) {
         p.writeInt(obj.additional_data_id)
-        Serializer.writeArray(p, obj.background_video, ContentCardBackgroundFile::class.java)
+        // The video's place is always written, as a null array if need be, because read expects
+        // it between the id and the images.
+        Serializer.writeArray(p, videoOf(obj), ContentCardBackgroundFile::class.java)
         Serializer.writeArray(p, obj.images, SimpleImageUrl::class.java)
     }
 
@@ -61,7 +89,8 @@
         val dst = create()
         dst.additional_data_id = origin.additional_data_id
         // Both arrays go through Copier with their element class rather than plain assignment.
-        dst.background_video = Copier.cloneArray(origin.background_video, ContentCardBackgroundFile::class.java)
+        // The origin keeps its video; only the copy goes without it when withVideo is false.
+        dst.background_video = Copier.cloneArray(videoOf(origin), ContentCardBackgroundFile::class.java)
         dst.images = Copier.cloneArray(origin.images, SimpleImageUrl::class.java)
         return dst
     }
